The only way to replay a stored call today is to go through invoke, which needs a composer plus a dummy Integer that is unboxed and then ignored. Both replay paths also sit inline in one switch on the bare numbers 0 and 1, spread across the header, the field comments and the constructors. Please provide a public replay(composer) entry point that needs no dummy argument, give the two modes names callers can compare against, and keep each target's casts in its own place. invoke must keep working exactly as it does now.

The class captures every argument of one call, either to X.a or to P_2.a, and replays that call when invoke gets a composer. The constructor sets the mode field to 0 or 1, and invoke switches on it. Case 0 casts the Object and Function fields back to the types the first constructor took, then calls X.a. The default branch does the same for P_2.a. Both branches start by unboxing p2 with ((Number) p2).intValue() and then ignore the value.

That gives two awkward points. First, anything that wants to replay the stored call has to pass through the Function2 interface. It must supply a boxed number that does nothing except satisfy a cast. A caller that already holds a C.r_2 cannot simply ask for a replay. Second, the modes are bare integers. The header comment, the field docs, both constructors and the switch all say "mode 0" or "mode 1", so the meaning of each number lives only in prose. Code outside the class that reads the public mode field has to hard-code 0 and 1 as well.

My plan is to add a public replay(C.r_2 composer) method and make invoke a thin adapter over it. invoke still casts p1 to C.r_2 first and unboxes p2 second, then delegates. That keeps the order in which a bad p1 or a null or non-number p2 throws exactly as it is today. The cast of p1 stays ahead of the unboxing. replay holds the switch and hands off to one private method per target, replayX and replayP. Each of those keeps its branch's casts and flag handling.

I also add two public static final int constants, MODE_X = 0 and MODE_P = 1. The constructors assign them, and the switch uses MODE_X as its case label. Because both are compile-time constants initialised from literals, they are legal case labels. The value stored in mode does not change, so any existing code that compares mode with 0 or 1 still works. I keep the default label for the P_2.a path instead of spelling out case MODE_P with a throwing default. Today any non-zero mode goes to P_2.a, and nothing in the class can produce a third value anyway. Adding an unreachable failure path would only change behaviour in theory and would add a guard nobody needs.

An alternative the code itself suggests is to replace the Object fields with typed per-mode fields or split the class into two. That would change the public field types of $extra, padding, leading and trailing. Other code may rely on those fields, so I leave the fields alone and move only the casts into the per-mode methods. The header already warns that changing a constructor's parameter types means changing the casts in the matching branch. After this change that sentence points at the matching replay method, which is a clearer target than a switch arm.

The flag handling has to stay exactly as it is. In the X.a path, changed is C.t_2.Q(this.$flags | 1), and $flags2 goes through raw. In the P_2.a path both are passed through C.t_2.Q, with bit 0 set only on $flags. Take a mode-0 instance built with flags 4 and flags2 7. Today invoke(composer, 0) calls X.a with Q(5) and 7. After the change, both invoke(composer, 0) and replay(composer) make that same call. For a mode-1 instance with flags 2 and flags2 6, today's default branch calls P_2.a with Q(3) and Q(6). replayP computes the same two values in the same order.

I also keep the local ordering inside each replay method. The changed values are computed first, then the $extra cast happens into a local, then the target call evaluates its arguments. That matches the current branches, so a bad $extra type, which the constructors rule out anyway, would fail at the same point as before. invoke still returns Unit.INSTANCE. replay returns void, because the Unit return exists only to satisfy Function2 and a direct caller has no use for it.

The comments need matching updates. The header describes the modes by their constant names, mentions replay as the direct entry point, and keeps the note that p2 is unboxed only for its type. The field docs on $extra, padding, leading and trailing now say MODE_X and MODE_P instead of mode 0 and mode 1. The explanatory comment about the X.a flags moves with its code into replayX. The comment on the mode-1 flag difference moves into replayP. Both stay word for word true.

Nothing else calls into this class under new names, and every public field keeps its name and type. The Function2 contract is unchanged, so whatever already passes instances of this class as a two-argument composable lambda behaves the same. The change only adds the replay method, the private replayX and replayP methods and the two constants.

A test should build one instance per constructor and check four things. The mode field should equal MODE_X and MODE_P respectively. replay(composer) and invoke(composer, 0) should produce identical calls to the target with identical flag arguments, for example Q(5) and 7 in the first case and Q(3) and Q(6) in the second. invoke should still throw when p2 is null or not a Number. And it should throw the ClassCastException for a wrong p1 before it looks at p2.

@@ -1,9 +1,10 @@
 /*
- * Keeps the full argument set of one call to either X.a (mode 0) or P_2.a (mode 1) and replays it
- * when invoked with a composer. Each constructor fixes the mode, so the Object and Function fields
- * are cast back to exactly the types that constructor accepted. The Integer passed as p2 is
- * unboxed only for its type and never used. Changing a constructor's parameter types means
- * changing the casts in the matching branch of invoke.
+ * Keeps the full argument set of one call to either X.a (MODE_X) or P_2.a (MODE_P) and replays it
+ * when invoked with a composer, or directly through replay(composer). Each constructor fixes the
+ * mode, so the Object and Function fields are cast back to exactly the types that constructor
+ * accepted. The Integer passed to invoke as p2 is unboxed only for its type and never used;
+ * replay needs no such argument. Changing a constructor's parameter types means changing the
+ * casts in the matching replay method.
  */
 package app.ui.panels;
 
@@ -17,7 +18,7 @@
 public final class DualModeLambda extends Lambda implements Function2 {
     public final Function content;
     /**
-     * Holds a Function3 in mode 0 and an I_2 in mode 1.
+     * Holds a Function3 in MODE_X and an I_2 in MODE_P.
      */
     public final Object $extra;
     public final int $flags;
@@ -27,20 +28,31 @@
     public final q.m_2 interactionSource;
     public final O.l_2 modifier;
     /**
-     * Holds an r.J_2 in mode 0 and an F_2 in mode 1.
+     * Holds an r.J_2 in MODE_X and an F_2 in MODE_P.
      */
     public final Object padding;
     public final U.F_2 shape;
     /**
-     * leading and trailing hold q_2 and v_2 in mode 0, and Function2 values in mode 1.
+     * leading and trailing hold q_2 and v_2 in MODE_X, and Function2 values in MODE_P.
      */
     public final Object leading;
     public final Object trailing;
+    /**
+     * The stored call replays X.a.
+     */
+    public static final int MODE_X = 0;
+    /**
+     * The stored call replays P_2.a.
+     */
+    public static final int MODE_P = 1;
+    /**
+     * MODE_X or MODE_P, fixed by the constructor.
+     */
     public final int mode;
 
     public DualModeLambda(Function0 content, O.l_2 modifier, boolean enabled, U.F_2 shape, q_2 leading, v_2 trailing, o.r_2 border, r.J_2 padding, q.m_2 interactionSource, Function3 extra, int flags, int flags2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_X;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -57,7 +69,7 @@
 
     public DualModeLambda(K.a_2 content, O.l_2 modifier, boolean enabled, Function2 leading, Function2 trailing, U.F_2 shape, F_2 padding, I_2 extra, o.r_2 border, q.m_2 interactionSource, int flags, int flags2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_P;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -74,26 +86,41 @@
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
         C.r_2 composer = (C.r_2) p1;
-        switch (mode) {
-            case 0:
-                ((Number) p2).intValue();
-                // The changed flags are C.t_2.Q of $flags with bit 0 set; for example, $flags 4
-                // gives Q(5). $flags2 goes to X.a unchanged.
-                int changed = C.t_2.Q(this.$flags | 1);
-                q.m_2 interaction = this.interactionSource;
-                Function3 extra = (Function3) this.$extra;
-                X.a((Function0) this.content, this.modifier, this.enabled, this.shape, (q_2) this.leading, (v_2) this.trailing, this.border, (r.J_2) this.padding, interaction, extra, composer, changed, this.$flags2);
-                return Unit.INSTANCE;
+        ((Number) p2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given composer, without the unused second argument that
+     * invoke requires.
+     */
+    public final void replay(C.r_2 composer) {
+        switch (this.mode) {
+            case MODE_X:
+                replayX(composer);
+                break;
             default:
-                ((Number) p2).intValue();
-                int changed2 = C.t_2.Q(this.$flags | 1);
-                // Mode 1 also passes $flags2 through C.t_2.Q, but without setting bit 0.
-                int changed3 = C.t_2.Q(this.$flags2);
-                I_2 extra2 = (I_2) this.$extra;
-                P_2.a((K.a_2) this.content, this.modifier, this.enabled, (Function2) this.leading, (Function2) this.trailing, this.shape, (F_2) this.padding, extra2, this.border, this.interactionSource, composer, changed2, changed3);
-                return Unit.INSTANCE;
+                replayP(composer);
+                break;
         }
     }
+
+    private void replayX(C.r_2 composer) {
+        // The changed flags are C.t_2.Q of $flags with bit 0 set; for example, $flags 4
+        // gives Q(5). $flags2 goes to X.a unchanged.
+        int changed = C.t_2.Q(this.$flags | 1);
+        q.m_2 interaction = this.interactionSource;
+        Function3 extra = (Function3) this.$extra;
+        X.a((Function0) this.content, this.modifier, this.enabled, this.shape, (q_2) this.leading, (v_2) this.trailing, this.border, (r.J_2) this.padding, interaction, extra, composer, changed, this.$flags2);
+    }
+
+    private void replayP(C.r_2 composer) {
+        int changed2 = C.t_2.Q(this.$flags | 1);
+        // MODE_P also passes $flags2 through C.t_2.Q, but without setting bit 0.
+        int changed3 = C.t_2.Q(this.$flags2);
+        I_2 extra2 = (I_2) this.$extra;
+        P_2.a((K.a_2) this.content, this.modifier, this.enabled, (Function2) this.leading, (Function2) this.trailing, this.shape, (F_2) this.padding, extra2, this.border, this.interactionSource, composer, changed2, changed3);
+    }
 }
